When a fling arrives while the sheet offset rests between its two edges, J starts the settling animation and claims the entire velocity, sideways part included. Only the vertical part drives that animation, so any horizontally scrolling content inside is robbed of its fling. Both scroll callbacks already report zero for x.

Make the fling callback claim only vertical velocity, so that a horizontal fling stays available to whoever can use it. All three callbacks should build their result the same way, so they cannot drift apart again. When the animation starts, and what the scroll callbacks return, must stay the same.

J has two outcomes. If the offset already sits at an edge and the velocity gives no reason to leave it, it returns a zero p49. Otherwise it calls PlaylistPickerUi.autoScrollToEdge and returns new p49(velocity), which is the very value it was given. The animation receives only p49.c(velocity), which the condition before it also compares with zero as the vertical speed. So J uses one component and claims two.

That matters because the returned value tells the caller how much velocity has been used up. The caller probably subtracts it from what is available and passes the rest on. If a horizontal row sits inside this area, its fling would then be left with nothing whenever the offset happens to be between targetOffset and minOffset. The scroll callbacks do not have this problem: P and z both pack a literal 0.0f into the x half.

Take targetOffset 0, minOffset 100 and an offset of 30, with a velocity of (800, 0). Neither equality in the condition holds, so the early return is skipped and the settle starts with a speed of 0. Today the result is (800, 0), meaning all the sideways speed is claimed. With the new return it is (0, 0): the settle still starts, and the 800 is left over. A mixed fling of (800, -500) with the offset at targetOffset passes the condition too. Today it claims both parts, and afterwards it claims (0, -500).

One alternative is to skip the settle altogether when the vertical speed is zero. I reject that, because the present condition deliberately or not lets a zero-speed fling settle an offset that stopped midway, and skipping would leave the sheet stranded there. The fault lies in what is reported, not in when the animation runs, so I leave the condition and the arguments to autoScrollToEdge as they are.

For the result itself I could mask the low half of velocity inside J. That works, but it would be yet another hand-written version of a layout that P and z each already spell out in a long shift-and-mask expression. Having the rule written out separately in each callback is how J could differ without anyone noticing. I prefer one private method, packY, that builds (0, y) and is the only place where the x half is decided. Apart from J's early zero, J, P and z all return through it, so none of them can claim x by accident.

P and z also repeat the same three steps around PlaylistPickerUi.setScrollOffset: read the offset, move it, and subtract the new reading from the old. Since the point is that the callbacks account for consumption in one way, I move those steps into moveOffset and have both call it. The guards differ and stay where they are: P acts on a negative delta while the offset is below minOffset, and z acts on a positive delta from source 1. The sign convention is unchanged too, so an offset going from 40 to 30 still gives 10, and a delta that fails its guard still gives 0.

The packing expression moves over as it stands. The mask on the low half must survive the move, because the raw bits of a negative float form a negative int. For -500 those bits are 0xC3FA0000, and widening them to long without the mask would set every bit of the upper half. With the mask, the packed value for (0, -500) is 0x00000000C3FA0000. The one assumption I add is that p49 keeps its vertical part in the low 32 bits, as the scroll offsets here do. That is probably so, but it should be checked against p49.c before this goes in.

The comment at the top of the class says that J reports the whole velocity as consumed, which stops being true, so it has to change. I want it to state the wider rule as well: every callback reports (0, y), and horizontal movement is left alone. The remark about how far the offset dropped belongs with moveOffset once the subtraction lives there.

A test should pin down J with an offset between the edges and a velocity of (800, 0), expecting a zero result while the settle is still started. A second case with (800, -500) at targetOffset should expect x to be 0 and p49.c of the result to be -500, which also confirms the layout assumption. A purely vertical fling should return the same value as before. For P and z, one moving delta and one rejected delta each are enough to show that the shared methods give the same packed results.

@@ -1,8 +1,9 @@
 /*
  * Lets offsetState absorb vertical scroll and fling, reading the offset through g() and moving it
- * with PlaylistPickerUi helpers. P and z return how much of the available y delta the offset
- * consumed, packed as (0, consumed). J either consumes no velocity or starts
- * PlaylistPickerUi.autoScrollToEdge and reports the whole velocity as consumed.
+ * with PlaylistPickerUi helpers. P, z and J all report what they used as (0, y), so horizontal
+ * movement is never claimed here. P and z return how much of the available y delta the offset
+ * consumed. J either consumes no velocity or starts PlaylistPickerUi.autoScrollToEdge and reports
+ * the vertical velocity as consumed.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
         if ((this.offsetState.g() == this.targetOffset || this.offsetState.g() == this.minOffset) && (this.offsetState.g() != this.targetOffset || !(p49.c(velocity) < 0.0f))) {
             return new p49(0L);
         }
-        PlaylistPickerUi.autoScrollToEdge(this.minOffset, this.targetOffset, this.scope, this.offsetState, this.velocityTracker, this.onSettled, p49.c(velocity));
-        return new p49(velocity);
+        float velocityY = p49.c(velocity);
+        PlaylistPickerUi.autoScrollToEdge(this.minOffset, this.targetOffset, this.scope, this.offsetState, this.velocityTracker, this.onSettled, velocityY);
+        // Only y drives the animation, so the x velocity stays available to horizontal content.
+        return new p49(packY(velocityY));
     }
 
     @Override
@@ -44,15 +47,11 @@
         // The y component sits in the low 32 bits of the packed offset.
         float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
         // Only a negative y delta moves the offset here, and only while the offset is below
-        // minOffset. consumed is how far the offset dropped: an old value of 40 and a new value of
-        // 30 give 10.
+        // minOffset.
         if (availableY < 0.0f && this.offsetState.g() < this.minOffset) {
-            float old = this.offsetState.g();
-            PlaylistPickerUi.setScrollOffset(this.minOffset, this.offsetState, availableY);
-            consumed = old - this.offsetState.g();
+            consumed = moveOffset(availableY);
         }
-        // Packs (0, consumed): x in the high bits, y in the low bits.
-        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(consumed) & 0xffffffffL;
+        return packY(consumed);
     }
 
     @Override
@@ -62,13 +61,24 @@
         // Only a positive y delta from source 1 moves the offset. Every other source consumes
         // nothing.
         if (availableY > 0.0f && source == 1) {
-            float old = this.offsetState.g();
-            PlaylistPickerUi.setScrollOffset(this.minOffset, this.offsetState, availableY);
-            consumedY = old - this.offsetState.g();
+            consumedY = moveOffset(availableY);
         } else {
             consumedY = 0.0f;
         }
-        // Same packing as P: x is 0 in the high 32 bits and the consumed y is in the low 32 bits.
-        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(consumedY) & 0xffffffffL;
+        return packY(consumedY);
+    }
+
+    // Moves the offset by a y delta and returns how far it dropped: an old value of 40 and a new
+    // value of 30 give 10.
+    private float moveOffset(float deltaY) {
+        float old = this.offsetState.g();
+        PlaylistPickerUi.setScrollOffset(this.minOffset, this.offsetState, deltaY);
+        return old - this.offsetState.g();
+    }
+
+    // Packs (0, y): x is 0 in the high 32 bits and y is in the low 32 bits. Every consumed amount
+    // reported by this class goes through here, so none of them can claim x.
+    private static long packY(float y) {
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
